The download tests repeat the same steps over and over. They build server URLs by hand, parse the bridge list inline and open the stored preferences by name in two places. The test server's handler tests `range != null` twice. Each test checks a finished download differently: the second file's total and the `file://` prefix are checked only for some entries. The shared Range log is also never reset between tests, so the exact-list assertion depends on test order. I want one consistent check for finished downloads, applied to every completed entry, and a Range log that only holds the current test's requests.

The file drives downloads through `MainActivity.Bridge` against a local `HttpServer`, then inspects the JSON list and the files on disk. There are three tests, and each carries its own copy of the same small steps. `Host.base(s) + "/a"` and its siblings appear five times. `new JSONArray(b.downloads())` appears in `run` and three more times in the tests. `c.getSharedPreferences("dl2", Context.MODE_PRIVATE)` is written out twice in the last test, once to seed the list and once to read it back.

The bigger problem is how finished entries are checked. In the first test, entry "a" gets a status check, a total check, a `file://` prefix check and a byte comparison. Entry "b" only gets the status, the bytes and a name check. Its total is never compared with 70000, and its `file` string is cut with `substring(7)` without anyone confirming those seven characters really are `file://`. The second test checks status and total for r1, r2 and r3, but reads the bytes from `new File(dir, id + ".mp4")` and never looks at the `file` the entry itself reports. So the same idea, "this download finished with exactly these bytes", is spelled three ways, and two of them leave holes.

I want one static helper, `done(l, id, body)`. It finds the entry, asserts it exists, asserts status "done", asserts `total` equals `body.length`, asserts the `file` value starts with `file://`, and compares the bytes of the file it names with `body`. It returns that `File` so callers can check its name or later deletion. I also want it to call `assertNotNull` first, so a missing entry gives a clear failure rather than a NullPointerException inside the loop.

With that helper the first test shrinks to `File fa = done(l, "a", A), fb = done(l, "b", B);`. After it come the meta title check on "a" and an `assertEquals("b.mkv", fb.getName())`, which replaces the combined `assertTrue(... && ...)`. That combined form could not say which half failed.

For "b" the check gets stricter. Under the present lines, a total of 0 or -1 for "b" would pass. With `done` it must be 70000. That is the same rule the second test already applies to r3 after a redirect and a plain 200, so a 200 response probably sets `total` from the body length. I see no reason "b" would differ.

In the second test I keep the existing read of `new File(dir, id + ".mp4")`. The test is about resume in `Downloads.dir(a)`, and dropping that read would loosen it. I also run `done(l, id, A)` and assert the returned name is `id + ".mp4"`. That way the entry's own `file` is checked as well, not only a path the test builds.

The last test gets two helpers: `prefs(c)`, which returns the "dl2" preferences, and `stored(c)`, which parses the saved "list". Seeding becomes `prefs(c).edit().putString("list", ...)` and the read-back becomes `stored(c)`. The key and the stored format stay exactly as they are, since the app reads them. I bind the local result to `saved` rather than `stored`, so the variable and the helper do not share a name. The URL "http://127.0.0.1:9/new" is written twice; I hold it in one local so the request URL and the asserted URL cannot drift apart.

While here, I add a load-time assertion that "k", whose file exists because `kept.createNewFile()` ran, is still listed as "done". The existing comment says a done entry whose file is gone becomes failed. Checking the other side of that rule pins down that the status change is not applied to every done entry.

Removal in the first test reads the list twice through fresh parses. I parse once into `left` and add `assertEquals(1, left.length())`. This matches the comment that removal deletes "only its own list entry": after removing "a" from two entries, exactly one must remain.

The handler in `serve` first checks `range != null` to record the header, then checks `range != null && !p.equals("/plain")` to decide on 206, and sends 200 from the `else`. I am restructuring it into early returns. No Range means 200 with the whole body. Otherwise the range is recorded. /plain then answers 200. Everything else computes `from` and answers 206. The redirect branch stays first, so its comment that /go/r never lands in `ranges` remains true.

Walking two requests through both versions shows the behaviour is unchanged. "/plain" with "bytes=100000-": today the first condition adds "/plain bytes=100000-", the second condition is false because of `!p.equals("/plain")`, and the `else` sends 200 with all 300000 bytes of A. Under the new lines, `range` is not null, so the range is recorded, then the /plain branch sends the same 200 with all 300000 bytes. "/a" with "bytes=100000-": both versions record "/a bytes=100000-", parse `from` as 100000, set Content-Range to "bytes 100000-299999/300000" and send the last 200000 bytes with 206. A plain "/b" with no header gets 200 and the 70000 bytes of B either way.

`ranges` is static so the server threads and the test share it, but nothing ever clears it. Only the resume test happens to produce Range requests today, so `assertEquals(Arrays.asList(...), ranges)` passes by luck of which tests issue Range headers. A future test that leaves a `.part` file, or a rerun in the same JVM, would make it fail for reasons unrelated to resume. Clearing it at the top of `serve` ties its contents to the current test's server. I am updating the field's comment and the comment in the resume test to say so.

The `run` helper's final `new JSONArray(b.downloads())` becomes `list(b)`. The polling condition still uses the raw string with `contains("ing\"")`, because it is a cheap textual check and parsing inside the loop would gain nothing. `url(p)` has to be an instance method because it reads the field `s`. The other helpers stay static, like `run` and `item`. The one new import is `android.content.SharedPreferences` for the return type of `prefs`.

No check gets weaker. Every assertion present today either remains or is folded into `done`, which asserts the same things plus the prefix and, for "b", the total. The new assertions are: b's total, the `file://` prefix for b, r1, r2 and r3, the entry file names in the resume test, one remaining entry after removal, and "k" still done on load. What I must make sure is that `done` keeps the id as the failure message, so a loop failure still names r1, r2 or r3 as it does now.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,7 +42,7 @@
     private static final byte[] A = Host.bytes(300_000), B = Host.bytes(70_000);
     /**
      * Static and thread-safe because server threads append to it while the test reads it; it
-     * records every Range header received.
+     * records every Range header received since serve started the current test's server.
      */
     private static final List<String> ranges = new CopyOnWriteArrayList<>();
 
@@ -50,22 +51,24 @@
     /** /a and /b whole or from a Range (206); /plain ignores Range (200); /go/r redirects to ../a. */
     @Before
     public void serve() throws Exception {
+        ranges.clear();
         s = Host.serve(x -> {
             String p = x.getRequestURI().getPath(), range = x.getRequestHeaders().getFirst("Range");
             byte[] body = p.equals("/b") ? B : A;
             // The redirect is answered before the Range check, so /go/r never appears in ranges,
             // and the relative ../a resolves against /go/r to /a.
             if (p.equals("/go/r")) { x.getResponseHeaders().set("Location", "../a"); Host.send(x, 302, new byte[0]); return; }
-            if (range != null) ranges.add(p + " " + range);
-            if (range != null && !p.equals("/plain")) {
-                // All non-digits are stripped, so bytes=100000- gives 100000; this parsing only
-                // handles an open-ended range.
-                int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                // For bytes=100000- on A this sends Content-Range bytes 100000-299999/300000 and
-                // the remaining 200000 bytes.
-                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                Host.send(x, 206, Arrays.copyOfRange(body, from, body.length));
-            } else Host.send(x, 200, body);
+            if (range == null) { Host.send(x, 200, body); return; }
+            ranges.add(p + " " + range);
+            // /plain records the Range but answers as if it had not seen it.
+            if (p.equals("/plain")) { Host.send(x, 200, body); return; }
+            // All non-digits are stripped, so bytes=100000- gives 100000; this parsing only
+            // handles an open-ended range.
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            // For bytes=100000- on A this sends Content-Range bytes 100000-299999/300000 and
+            // the remaining 200000 bytes.
+            x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            Host.send(x, 206, Arrays.copyOfRange(body, from, body.length));
         });
     }
 
@@ -82,12 +85,46 @@
             // service flag is still set, for at most 300 × 100 ms = 30 s.
             if (!b.downloads().contains("ing\"") && !DownloadService.running) break; // pending, running
         }
-        return new JSONArray(b.downloads());
+        return list(b);
     }
 
     private static JSONObject item(JSONArray l, String id) throws Exception {
         for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("id").equals(id)) return l.getJSONObject(i);
         return null;
+    }
+
+    /** The list as the page reads it now. */
+    private static JSONArray list(MainActivity.Bridge b) throws Exception {
+        return new JSONArray(b.downloads());
+    }
+
+    /** The preferences that hold the stored download list. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("dl2", Context.MODE_PRIVATE);
+    }
+
+    /** The list as saved, not as held in memory. */
+    private static JSONArray stored(Context c) throws Exception {
+        return new JSONArray(prefs(c).getString("list", ""));
+    }
+
+    /** A URL on the test server for path p. */
+    private String url(String p) { return Host.base(s) + p; }
+
+    /**
+     * Asserts that entry id in l finished with exactly body: status done, total equal to its
+     * length, a file:// URL, and the bytes of that file. Returns the file.
+     */
+    private static File done(JSONArray l, String id, byte[] body) throws Exception {
+        JSONObject j = item(l, id);
+        assertNotNull(id, j);
+        assertEquals(id, "done", j.getString("status"));
+        assertEquals(id, body.length, j.getLong("total"));
+        String file = j.getString("file");
+        assertTrue(id + " " + file, file.startsWith("file://"));
+        File f = new File(file.substring(7));
+        assertArrayEquals(id, body, Files.readAllBytes(f.toPath()));
+        return f;
     }
 
     @After
@@ -97,26 +134,22 @@
     public void downloadsFromThePageCompleteAndRemove() throws Exception {
         MainActivity a = Host.launch();
         MainActivity.Bridge b = Host.bridge(a);
-        assertTrue(b.download("a", Host.base(s) + "/a", "mp4", "Film A", "{\"title\":\"Film A\"}", "UA"));
-        assertTrue(b.download("b", Host.base(s) + "/b", "mkv", "Film B", "", ""));
+        assertTrue(b.download("a", url("/a"), "mp4", "Film A", "{\"title\":\"Film A\"}", "UA"));
+        assertTrue(b.download("b", url("/b"), "mkv", "Film B", "", ""));
         JSONArray l = run(a, b);
         assertEquals(2, l.length());
-        JSONObject ja = item(l, "a"), jb = item(l, "b");
-        assertEquals("done", ja.getString("status"));
-        assertEquals("done", jb.getString("status"));
-        // total must equal the full length of A.
-        assertEquals(A.length, ja.getLong("total"));
-        assertEquals("Film A", ja.getJSONObject("meta").getString("title"));
-        File fa = new File(ja.getString("file").substring(7)), fb = new File(jb.getString("file").substring(7));
-        assertTrue(ja.getString("file").startsWith("file://") && fb.getName().equals("b.mkv"));
-        assertArrayEquals(A, Files.readAllBytes(fa.toPath()));
-        assertArrayEquals(B, Files.readAllBytes(fb.toPath()));
+        // done checks status, total, the file:// prefix and the bytes of each entry.
+        File fa = done(l, "a", A), fb = done(l, "b", B);
+        assertEquals("Film A", item(l, "a").getJSONObject("meta").getString("title"));
+        assertEquals("b.mkv", fb.getName());
 
         b.removeDownload("a");
         // Removing a finished download deletes its file and only its own list entry.
         assertFalse(fa.exists());
-        assertNull(item(new JSONArray(b.downloads()), "a"));
-        assertNotNull(item(new JSONArray(b.downloads()), "b"));
+        JSONArray left = list(b);
+        assertEquals(1, left.length());
+        assertNull(item(left, "a"));
+        assertNotNull(item(left, "b"));
     }
 
     @Test
@@ -128,18 +161,18 @@
         for (String n : new String[] {"r1.mp4.part", "r2.mp4.part"})
             try (FileOutputStream o = new FileOutputStream(new File(dir, n))) { o.write(A, 0, 100_000); }
         MainActivity.Bridge b = Host.bridge(a);
-        b.download("r1", Host.base(s) + "/a", "mp4", "r1", "", "");
-        b.download("r2", Host.base(s) + "/plain", "mp4", "r2", "", "");
-        b.download("r3", Host.base(s) + "/go/r", "mp4", "r3", "", "");
+        b.download("r1", url("/a"), "mp4", "r1", "", "");
+        b.download("r2", url("/plain"), "mp4", "r2", "", "");
+        b.download("r3", url("/go/r"), "mp4", "r3", "", "");
         JSONArray l = run(a, b);
-        // Only r1 and r2 had partial files, so exactly these two Range requests were sent, and r3
-        // started from zero after the redirect. /plain answered 200 with the whole body, so the
-        // partial bytes had to be replaced, not appended, for the file comparison below to pass.
+        // Only r1 and r2 had partial files, so exactly these two Range requests were sent during
+        // this test, and r3 started from zero after the redirect. /plain answered 200 with the
+        // whole body, so the partial bytes had to be replaced, not appended, for the file
+        // comparisons below to pass.
         assertEquals(Arrays.asList("/a bytes=100000-", "/plain bytes=100000-"), ranges);
         for (String id : new String[] {"r1", "r2", "r3"}) {
-            JSONObject j = item(l, id);
-            assertEquals(id, "done", j.getString("status"));
-            assertEquals(id, A.length, j.getLong("total"));
+            File f = done(l, id, A);
+            assertEquals(id, id + ".mp4", f.getName());
             assertArrayEquals(id, A, Files.readAllBytes(new File(dir, id + ".mp4").toPath()));
         }
     }
@@ -152,25 +185,28 @@
         kept.createNewFile();
         // Writes the stored list directly, as an earlier run would have left it: d is done but its
         // file is missing, k is done with an existing file, and f failed.
-        c.getSharedPreferences("dl2", Context.MODE_PRIVATE).edit().putString("list", "["
+        prefs(c).edit().putString("list", "["
             + "{\"id\":\"d\",\"url\":\"u\",\"status\":\"done\",\"file\":\"" + gone + "\"},"
             + "{\"id\":\"k\",\"url\":\"u\",\"status\":\"done\",\"file\":\"" + kept + "\"},"
             + "{\"id\":\"f\",\"url\":\"old\",\"status\":\"failed\",\"file\":\"" + gone + "\"}]").commit();
         MainActivity a = Host.launch();
         MainActivity.Bridge b = Host.bridge(a);
         // On load, a done entry whose file is gone is listed as failed.
-        assertEquals("failed", item(new JSONArray(b.downloads()), "d").getString("status"));
+        assertEquals("failed", item(list(b), "d").getString("status"));
+        // A done entry whose file still exists keeps its status.
+        assertEquals("done", item(list(b), "k").getString("status"));
 
         // Requesting the same ids again leaves a done entry that still has its file untouched,
         // while d and f restart as pending with the new URL.
-        for (String id : new String[] {"d", "k", "f"}) b.download(id, "http://127.0.0.1:9/new", "mp4", id, "", "");
+        String fresh = "http://127.0.0.1:9/new";
+        for (String id : new String[] {"d", "k", "f"}) b.download(id, fresh, "mp4", id, "", "");
         // Reads prefs directly, so the check is on what was saved, not on the in-memory list.
-        JSONArray stored = new JSONArray(c.getSharedPreferences("dl2", Context.MODE_PRIVATE).getString("list", ""));
-        assertEquals("done", item(stored, "k").getString("status"));
-        assertEquals("u", item(stored, "k").getString("url"));
+        JSONArray saved = stored(c);
+        assertEquals("done", item(saved, "k").getString("status"));
+        assertEquals("u", item(saved, "k").getString("url"));
         for (String id : new String[] {"d", "f"}) {
-            assertEquals(id, "pending", item(stored, id).getString("status"));
-            assertEquals(id, "http://127.0.0.1:9/new", item(stored, id).getString("url"));
+            assertEquals(id, "pending", item(saved, id).getString("status"));
+            assertEquals(id, fresh, item(saved, id).getString("url"));
         }
     }
 }
